Inserting a task meta row or a sync item whose key already exists either fails the whole statement (task meta) or is quietly dropped (sync item). A caller that wants to overwrite the stored row has no way to ask for it and must delete first. I'd like an opt-in way to have either insert replace an existing row. Existing users must keep today's behaviour.

The adapter picks its statement by kind. For kind 0, b() returns an INSERT OR IGNORE into NetworkSyncItem. For any other kind it returns an INSERT OR ABORT into TaskMeta. Both send the key through nullif(?, 0). The conflict clause is fixed text in each string, so a caller has no way to pick a different strategy. Take a TaskMeta row with metaId 7 that is already stored. Inserting metaId 7 again aborts the statement. A NetworkSyncItem with an existing id 42 is skipped without any sign of it. Code that means to refresh a row has to delete it and insert again, which is two statements and a window in between.

I want an option chosen once, when the adapter is built: a final boolean replaceOnConflict, set by a new three-argument constructor. The existing two-argument constructor delegates with false. TaskDao builds its adapter as new EntityInsertAdapter(0, this) and TaskDao2 as new EntityInsertAdapter(1, this), so both keep compiling and keep getting the same SQL text. I considered a per-call argument, but a() and b() override methods of i2.c_2 with fixed signatures. The base class probably asks for b() when it prepares the statement, so the choice has to live on the instance. A final field also keeps b() returning the same string for the adapter's whole life. That matters if the prepared statement is reused.

In b(), each branch chooses its keyword from the flag and builds the same string around it. Kind 0 chooses between REPLACE and IGNORE, and the other kind between REPLACE and ABORT. With the flag false, "INSERT OR " + "ABORT" + " INTO `TaskMeta` ..." is exactly the current TaskMeta statement, and the same holds for IGNORE and the sync item statement. That keeps the default unchanged character for character. The column lists, placeholders and nullif wrapping are untouched, so a() still fills positions 1 to 8 or 1 to 6 as it does now. The comment about OR IGNORE versus OR ABORT has to say that this holds only without the option.

Edge cases: a key of 0 still becomes NULL, so SQLite assigns a fresh row and no primary-key conflict arises, with or without the option. REPLACE only matters for nonzero keys, or for other unique constraints the tables may have. OR REPLACE deletes the old row before inserting, so foreign keys that cascade on delete would probably fire. That is worth checking before TaskMeta is used this way, since other rows likely reference metaId.

A test should pin down several things. The two-argument constructor yields exactly the current two strings. With the flag on, kind 0 produces "INSERT OR REPLACE INTO `NetworkSyncItem` ..." and kind 1 "INSERT OR REPLACE INTO `TaskMeta` ...". Against a real database, inserting metaId 7 twice with the flag on leaves one row holding the second values, while the default adapter still throws on the second insert.

@@ -25,10 +25,21 @@
      * The field is typed as Object and only kind 0 reads it, casting it to TaskDao.
      */
     public final Object dao;
+    /**
+     * When true, both statements use OR REPLACE, so a row whose key already exists is
+     * overwritten. When false, the sync item insert keeps OR IGNORE and the TaskMeta insert
+     * keeps OR ABORT.
+     */
+    public final boolean replaceOnConflict;
 
     public EntityInsertAdapter(int kind, Object dao) {
+        this(kind, dao, false);
+    }
+
+    public EntityInsertAdapter(int kind, Object dao, boolean replaceOnConflict) {
         this.kind = kind;
         this.dao = dao;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -116,13 +127,17 @@
 
     @Override
     public final String b() {
+        String conflict;
         switch (kind) {
             case 0:
-                // OR IGNORE skips a conflicting sync item without an error. The TaskMeta insert
-                // uses OR ABORT instead, so a conflict fails that statement.
-                return "INSERT OR IGNORE INTO `NetworkSyncItem` (`time`,`location`,`action`,`metaId`,`taskId`,`completionId`,`failCount`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
+                // Without replaceOnConflict, OR IGNORE skips a conflicting sync item without an
+                // error. The TaskMeta insert uses OR ABORT instead, so a conflict fails that
+                // statement. With replaceOnConflict, both overwrite the existing row.
+                conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+                return "INSERT OR " + conflict + " INTO `NetworkSyncItem` (`time`,`location`,`action`,`metaId`,`taskId`,`completionId`,`failCount`,`id`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))";
             default:
-                return "INSERT OR ABORT INTO `TaskMeta` (`startTime`,`endTime`,`repeatTag`,`repeatOften`,`taskId`,`metaId`) VALUES (?,?,?,?,?,nullif(?, 0))";
+                conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+                return "INSERT OR " + conflict + " INTO `TaskMeta` (`startTime`,`endTime`,`repeatTag`,`repeatOften`,`taskId`,`metaId`) VALUES (?,?,?,?,?,nullif(?, 0))";
         }
     }
 }
